A scene that travels through a Parcel loses its material ids and its modification time: the restored copy has null and 0 there. Let scenes keep both across parcelling, so a screen that receives one can use its stickers and timestamp without looking them up again.

writeToParcel sends four values, sceneName, sceneIcon, isNew and sceneId, and the Parcel constructor reads the same four. The class comment says outright that materialID and gmtModified stay behind. Nothing fails when that happens: the receiver gets a scene that looks complete but has null and 0 in those two fields. The server code reads getGmtModified as a new timestamp, so a restored scene handed to it would offer 0 instead of the real time.

I want the Parcel to carry both fields, not keep a documented gap that each receiver has to work around by sending the values beside the scene. I put them after sceneId, so the existing four keep their positions and both sides simply grow at the end. The order must agree: materialID through writeStringArray and createStringArray, then gmtModified through writeLong and readLong. That pair also handles an absent array, since a null array is written as such and comes back as null, while an empty one comes back empty. No extra flag is needed.

Take a scene with id 150, materialID holding "a" and "b", and gmtModified 1500. Today the copy has id 150, a null materialID and gmtModified 0. With the change it has id 150, an array with "a" and "b", and 1500. A scene built with only an id still comes back with null and 0, because that is what it held.

The class comment and the order comment in writeToParcel both have to follow, or they would be false. A scene with many material ids makes a larger Parcel, which is probably fine for lists of short ids but worth remembering for big bundles. I should still check that no receiver treats a null materialID as its cue to reload. A test should compare the fields one by one, because equality rests on sceneId alone and would pass even with the data lost. It should cover a filled, an empty and a null array, and write two scenes back to back so that a mismatch in the read order shows up in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds one scene entry and can travel as a Parcelable or be serialized. Identity comes from
  * sceneId alone, both in equals and in hashCode. As a result, objects from createById compare
- * equal to fully filled scenes that share the id. Only the name, icon, isNew and sceneId fields
- * are written to a Parcel. materialID and gmtModified are not written, so a scene restored from a
- * Parcel has null and 0 in them.
+ * equal to fully filled scenes that share the id. All fields are written to a Parcel, including
+ * materialID and gmtModified, so a restored scene holds the same data as the one that was sent. A
+ * null materialID comes back as null.
  */
 package com.cydelor.sticker.server.response;
 
@@ -151,12 +151,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in Scene(Parcel): name, icon, isNew, sceneId;
-        // changing one side alone mixes up the fields.
+        // This write order must match the read order in Scene(Parcel): name, icon, isNew, sceneId,
+        // materialID, gmtModified; changing one side alone mixes up the fields.
         dest.writeString(this.sceneName);
         dest.writeString(this.sceneIcon);
         dest.writeInt(this.isNew);
         dest.writeInt(this.sceneId);
+        // writeStringArray accepts null, and createStringArray then returns null again.
+        dest.writeStringArray(this.materialID);
+        dest.writeLong(this.gmtModified);
     }
 
     /**
@@ -167,6 +170,8 @@
         this.sceneIcon = in.readString();
         this.isNew = in.readInt();
         this.sceneId = in.readInt();
+        this.materialID = in.createStringArray();
+        this.gmtModified = in.readLong();
     }
 
     /**
